Turning a photo or sound type code into a file extension is error-prone. Indexing the photo extensions with the unknown type fails with a bare array-bounds error that says nothing about photo types. The sound extensions are not ordered by their type codes, so the sound type for .caf silently yields ".wnd". Asking for a type's extension should give the right one, and an unknown type should fail with a message naming the valid types.

Both holders pair integer type codes with an array of extensions, and the only way to go from one to the other is to index the array. In Photo the codes match the array: TYPE_JPG, TYPE_JPEG and TYPE_PNG are 0, 1 and 2, and TYPES has those three entries in that order. TYPE_UNKNOWN is 3, one past the end. So Photo.TYPES[Photo.TYPE_UNKNOWN] throws ArrayIndexOutOfBoundsException. That message gives an index and a length but no hint that a photo type was meant or which values are valid. In Sound it is worse. TYPE_CAF, TYPE_WAV and TYPE_WND are 0, 1 and 2, but TYPES is {".wnd", ".caf", ".wav"}. Sound.TYPES[Sound.TYPE_CAF] therefore returns ".wnd" with no error at all, and TYPE_WAV gives ".caf". The comment on Sound.TYPES says only that there are three extensions for three types and that TYPE_UNKNOWN equals the array length, which invites exactly that mistake.

I could reorder Sound.TYPES to follow the codes, but the array is also a search order. The sound lookup code walks Sound.TYPES by index, appends each entry to a file name and probably stops at the first hit, so ".wnd" being tried first likely matters. Reordering would change which file wins when several exist. The arrays therefore stay as they are, both in content and order. Instead each holder gets a small static method that maps a type code to its extension and rejects anything else with IllegalArgumentException. The message names the bad value and lists the valid constants with their numbers. For Photo the mapping is a bounds check followed by the index, since the codes and the array agree. For Sound it is a switch over the three constants that returns the matching TYPES entry, so the array remains the single source of the extension text.

Examples under the new lines: Photo's method with TYPE_PNG returns ".png", and with 3 it throws "Unknown photo type 3, expected TYPE_JPG (0), TYPE_JPEG (1) or TYPE_PNG (2)". Sound's method with TYPE_CAF returns ".caf" rather than ".wnd", with TYPE_WND returns ".wnd", and with TYPE_UNKNOWN throws "Unknown sound type 3, expected TYPE_CAF (0), TYPE_WAV (1) or TYPE_WND (2)". Negative values fail the same way in both. Photo's check is `type < 0 || type >= TYPES.length`, and Sound's switch falls to the default.

Nothing that exists today changes. The arrays, constants and their values stay the same, and the loops that index TYPES directly still get the same entries in the same order. I will extend the comment on Sound.TYPES to say that it is ordered for lookup rather than by type code, and to point readers to the mapping method.

A test should pin down all three sound mappings, because the misalignment is the trap. It should also cover the three photo mappings, that TYPE_UNKNOWN and -1 throw IllegalArgumentException from both methods, and that the message contains the rejected value.

@@ -93,6 +93,19 @@
          * a file name.
          */
         public static final String[] TYPES = {".jpg", ".jpeg", ".png"};
+
+        /**
+         * Returns the extension for TYPE_JPG, TYPE_JPEG or TYPE_PNG. Any other value, including
+         * TYPE_UNKNOWN, has no extension and is rejected with a message naming the value.
+         */
+        public static String extensionFor(int type) {
+            if (type < 0 || type >= TYPES.length) {
+                throw new IllegalArgumentException("Unknown photo type " + type
+                        + ", expected TYPE_JPG (" + TYPE_JPG + "), TYPE_JPEG (" + TYPE_JPEG
+                        + ") or TYPE_PNG (" + TYPE_PNG + ")");
+            }
+            return TYPES[type];
+        }
     }
 
     public static class Sound {
@@ -101,14 +114,34 @@
         public static final int TYPE_WND = 2;
         public static final int TYPE_UNKNOWN = 3;
         /**
-         * Three extensions for the three known types. TYPE_UNKNOWN is 3, equal to the array
-         * length.
+         * Three extensions for the three known types, ordered for file lookup rather than by
+         * TYPE_ value, so TYPES[TYPE_CAF] is ".wnd". Use extensionFor to map a type to its
+         * extension. TYPE_UNKNOWN is 3, equal to the array length.
          */
         public static final String[] TYPES = {
                 ".wnd",
                 ".caf",
                 ".wav"
         };
+
+        /**
+         * Returns the extension for TYPE_CAF, TYPE_WAV or TYPE_WND. Any other value, including
+         * TYPE_UNKNOWN, has no extension and is rejected with a message naming the value.
+         */
+        public static String extensionFor(int type) {
+            switch (type) {
+                case TYPE_CAF:
+                    return TYPES[1];
+                case TYPE_WAV:
+                    return TYPES[2];
+                case TYPE_WND:
+                    return TYPES[0];
+                default:
+                    throw new IllegalArgumentException("Unknown sound type " + type
+                            + ", expected TYPE_CAF (" + TYPE_CAF + "), TYPE_WAV (" + TYPE_WAV
+                            + ") or TYPE_WND (" + TYPE_WND + ")");
+            }
+        }
         /**
          * Neither field is final, so any code can reassign them at runtime, and the change is seen
          * everywhere.
